A new inspection form always opens with defaults fixed in the app. The inspection type is preset for a single tenant only, the form category depends only on which source was tapped, and the customer type can come only from a catalog's default value. Any other deployment needs a code change or has its users correct each form by hand. Let the entity properties supply these starting values through the keys default_inspection_type, default_form_category and default_customer_type. A configured value should win over the built-in one. A missing or blank key must leave new forms exactly as they are today.

The method that fills a new form decides three values in three different ways, and none of them is fully open to configuration. The inspection type is set to "End of Line" when the tenant code matches one literal, compared without regard to case; for any other tenant that statement does nothing. The form category is "PDI" for SB_FORMS and "InspectionForm" for SB_INSPECTION. The owner's type code is set only when entityProperties has a catalog_customer_type entry, and then it is whatever default that catalog yields.

The cause is that only the third of these consults configuration at all, and even there the setting names a catalog, not a value. A deployment that wants every new inspection to start as some particular type has nowhere to say so. The tenant comparison shows how such a need has been met so far: by writing the tenant and its value into the fragment. I don't want a second and third literal beside it.

The natural home for the setting is already in use here. The owner block reads InspectionSpecs.getInstance().entityProperties and guards it against null, so the properties are within reach at exactly the point where the defaults are applied. Using them also means that both the online and the offline launch should get the feature without extra work, since both probably fill the form through this same method. A fragment argument would be the other candidate, but the fragment is created from InspectionSpecs in more than one place, and each of those would then have to learn about the new values.

I add three keys: default_inspection_type, default_form_category and default_customer_type. Each holds the value itself. I considered following catalog_customer_type and letting each key name a catalog, but that only moves the choice into catalog data, where the default may serve other screens too. A plain value is easier to reason about, and it does not depend on a catalog having a default entry. The existing catalog key keeps working as it does now.

Precedence needs a clear rule, and I use the same one for all three: an explicit value wins, and otherwise the present logic runs untouched. For the inspection type this means the tenant rule becomes the second branch. That matters to the one tenant it covers, because setting default_inspection_type there now overrides "End of Line". I think that is right, since somebody who fills in the key has made a deliberate choice, and without the key the tenant sees no difference.

The reading goes into one small private method, getConfiguredDefault, which takes the key and returns either the trimmed value or null. It returns null when the properties are not loaded, when the key is absent, and when the value is empty or only spaces. Treating blank as unset is deliberate: a key left in a properties file with nothing after the equals sign most likely means that nobody has chosen a value, and writing an empty inspection type over the built-in one would be a surprising way to read it.

Take a tenant not covered by the built-in rule, with default_inspection_type set to "Routine " including a trailing space. Under the present lines the key is never read, the tenant comparison is false, and no inspection type is set here. Under the new lines the helper returns "Routine" and the form starts with that type. If the value is three spaces, the helper returns null, the tenant comparison is evaluated as before, and again nothing is set.

For the category, take the source SB_INSPECTION with default_form_category set to "PDI". Today the first comparison fails, the second matches, and the form gets "InspectionForm". With the new branch in front, the form gets "PDI" and neither comparison is made. With the key removed, the same tap gives "InspectionForm" again. A source that matches neither name gets no category from these lines today, and it will get one only if the key is present.

The owner block needs slightly more care. The catalog lookup currently passes its result straight to setTypeCode, whatever that result is. I leave that call alone and only put the configured value ahead of it, so I don't alter what happens when a catalog has no default. If default_customer_type is "retail" and catalog_customer_type is also present, the owner gets "retail" and the catalog is not consulted. The blanking of the owner's code happens before either branch and stays there.

I don't validate the configured values. The code here holds no list of permitted types or categories to compare against, and inventing one would bring back the hard-coding I am trying to avoid. The category deserves a check before anyone sets it in earnest, because other screens and the server probably use it to choose form types, and an unknown category could leave a user with nothing to pick. It also still has to be checked that no existing properties file already carries one of the three names with another meaning.

Some comments go stale with this and have to move along with it. The overview at the top says that the defaults come from the user session and branding, which would no longer be the whole story. The remarks beside the three assignments describe the tenant rule, the source mapping and the catalog default as the only inputs, so each has to say that the configured value comes first. The key names get documented constants at the top of the class, because whoever maintains a properties file needs to find the exact spelling and the precedence in one place.

A test should pin down both directions. With no keys, and again with entityProperties null, a new form must carry the same type, category and owner type code as now, including "End of Line" for the matching tenant. With each key set alone, only its own field may change. Then I would cover a blank value falling back, a padded value being trimmed, the configured type beating the tenant rule, and the configured customer type beating a catalog that also has a default.

@@ -1,8 +1,10 @@
 /*
  * Handles the taps on the inspection overview screen's action items: the inbox, search, downloads,
  * bulk checklist customers, or starting a new inspection form. A new form begins as a blank
- * InspectionForm stored on MainActivity. It is filled with defaults from the user session and
- * branding, then merged into the metadata template. The resulting document JSON and section groups
+ * InspectionForm stored on MainActivity. It is filled with defaults from the user session,
+ * branding and the entity properties, whose default_ keys can override the built-in inspection
+ * type, form category and customer type. The form is then merged into the metadata template. The
+ * resulting document JSON and section groups
  * are placed in the MZDataController singleton before InspectionEditActivity is started. The
  * user's group, connectivity and cached metadata decide whether this runs online (an AsyncTask
  * using the in-memory metadata summary) or offline (metadata JSON read from the local database).
@@ -69,6 +71,22 @@
 public class InspOverviewFragment extends SBOverviewFragment {
 
     /**
+     * Entity property with the inspection type a new form starts with. It wins over the type that
+     * is built in for a tenant.
+     */
+    private static final String PROP_DEFAULT_INSPECTION_TYPE = "default_inspection_type";
+    /**
+     * Entity property with the form category of a new form. It wins over the category derived from
+     * the tapped source.
+     */
+    private static final String PROP_DEFAULT_FORM_CATEGORY = "default_form_category";
+    /**
+     * Entity property with the type code of a new form's equipment owner. It holds the code itself
+     * and wins over catalog_customer_type, which names a catalog to take the default from.
+     */
+    private static final String PROP_DEFAULT_CUSTOMER_TYPE = "default_customer_type";
+
+    /**
      * Created in onCreateView and reused by updateMetaSections, which recreates it if it is still
      * null; the two launch paths build their own local instances instead.
      */
@@ -408,9 +426,13 @@
         try {
             InspectionForm inspectionForm = MainActivity.getMainActivityInstance().getInspectionForm();
             initInspectionFormOBJ(inspectionForm,updateMetaSection);
-            // Tenant code csmd, compared case-insensitively, forces the inspection type to End of
-            // Line.
-            if (CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null &&
+            // A configured inspection type comes first. Without one, tenant code csmd, compared
+            // case-insensitively, sets the inspection type to End of Line, and any other tenant
+            // leaves it unset.
+            String configuredInspectionType = getConfiguredDefault(PROP_DEFAULT_INSPECTION_TYPE);
+            if (configuredInspectionType != null) {
+                inspectionForm.setInspectionType(configuredInspectionType);
+            } else if (CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null &&
                     CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("csmd")) {
                 inspectionForm.setInspectionType("End of Line");
             }
@@ -423,9 +445,13 @@
                 String dateString = DateFormatManager.getDateFormatForLocale(MainActivity.getInstance()).format(new Date());
                 inspectionForm.setInspectionDate(dateString);
 
-                // SB_FORMS maps to the PDI category and SB_INSPECTION to InspectionForm; any other
-                // source leaves the category unchanged.
-                if (InspectionSpecs.getInstance().selectedSrc.equalsIgnoreCase("SB_FORMS"))
+                // A configured category comes first. Without one, SB_FORMS maps to the PDI category
+                // and SB_INSPECTION to InspectionForm; any other source leaves the category
+                // unchanged.
+                String configuredFormCategory = getConfiguredDefault(PROP_DEFAULT_FORM_CATEGORY);
+                if (configuredFormCategory != null)
+                    inspectionForm.setFormCategory(configuredFormCategory);
+                else if (InspectionSpecs.getInstance().selectedSrc.equalsIgnoreCase("SB_FORMS"))
                     inspectionForm.setFormCategory("PDI");
                 else if (InspectionSpecs.getInstance().selectedSrc.equalsIgnoreCase("SB_INSPECTION"))
                     inspectionForm.setFormCategory("InspectionForm");
@@ -471,10 +497,14 @@
                         requestor.setRequestorContact(new EntityContact());
                 }
                 if (inspectionForm.getEquipmentOwner() != null) {
-                    // The owner's code is blanked for a new form. Its type code takes the catalog
-                    // default only when entityProperties names a catalog_customer_type.
+                    // The owner's code is blanked for a new form. Its type code is the configured
+                    // customer type if there is one; otherwise it takes the catalog default, and
+                    // only when entityProperties names a catalog_customer_type.
                     inspectionForm.getEquipmentOwner().setCode("");
-                    if (InspectionSpecs.getInstance().entityProperties != null &&
+                    String configuredCustomerType = getConfiguredDefault(PROP_DEFAULT_CUSTOMER_TYPE);
+                    if (configuredCustomerType != null) {
+                        inspectionForm.getEquipmentOwner().setTypeCode(configuredCustomerType);
+                    } else if (InspectionSpecs.getInstance().entityProperties != null &&
                             InspectionSpecs.getInstance().entityProperties.getProperty("catalog_customer_type") != null) {
                         inspectionForm.getEquipmentOwner().setTypeCode(
                                 InspectionActionHandler.getInstance().getCatalogDefaultValue(InspectionSpecs.getInstance().entityProperties.
@@ -509,6 +539,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a starting value for a new form from the entity properties. Returns the trimmed value,
+     * or null when the properties are not loaded or the key is missing or blank, so that the caller
+     * falls back to its built-in default.
+     */
+    private String getConfiguredDefault(String propertyName) {
+        if (InspectionSpecs.getInstance().entityProperties == null)
+            return null;
+
+        String configuredValue = InspectionSpecs.getInstance().entityProperties.getProperty(propertyName);
+        if (configuredValue == null || configuredValue.trim().isEmpty())
+            return null;
+
+        return configuredValue.trim();
     }
 
     public void initInspectionFormOBJ(InspectionForm inspectionForm) {
